When the server says the user has no cars, the car list screen only flashes a short "没有数据" toast and leaves a blank list. A new user, or someone sent here to pick a car, gets no hint about what to do next.

On an empty result, please ask whether they want to add a car now, with one choice leading to the existing add-car screen and another that just closes the question. Ask at most once each time the screen is opened; later empty results keep today's toast. The question must not linger once cars have loaded, or outlive the screen.

When the server's data is exactly "[]", the response handler calls showToast with "没有数据" and refreshes the adapter, and that is all. The toast disappears by itself and the user is left looking at an empty list. An empty account is the one case where the next step is obvious, yet the screen doesn't suggest it. It matters most for someone who came here to choose a car, because there is nothing to choose until one has been added.

The destination already exists. AddMyCarActivity sets MyCarActivity.ioover to true, and the comment on that flag says this forces a reload on the next resume. So if I send the user there and they add a car, coming back should refresh the list without any new plumbing. I only need the question itself and a start of that activity. I still want to check that the add screen sets the flag only after a successful save, though a needless reload would do no harm.

I considered opening the add screen directly on an empty result, but that takes the decision away from the user, and backing out could send them straight in again. An AlertDialog with "现在去添加" and "取消" keeps them in control. The class already holds an AlertDialog field, bindDialog, so a second one kept in the same way fits the file. I prefer a separate field to reusing bindDialog, because the two questions are unrelated and closing one should not touch the other.

Repetition is the main trap. The flag's comment says ioover stays unchanged when the server returns an empty list, so if it is true and the account is empty, each resume asks the server again. Without a limit, a user who declines would face the same question every time they return. I therefore remember that the offer has been made for this instance of the screen and fall back to the toast afterwards. Clearing ioover on an empty result would also quieten things, but it would change when the list reloads, which nobody needs here.

Timing is the second concern, since the response arrives asynchronously. If the user has already left, showing a dialog on a finished activity can throw a bad window token exception, so I check isFinishing first. An activity destroyed for recreation, as on rotation, is not finishing, so that check alone is not enough. In onDestroy I mark the offer as made and dismiss any open dialog, which stops a late response from opening one and avoids leaking the window. A recreated screen may ask again, which I accept.

There is also a stale case: the dialog can be open, or can appear while another screen is on top, and then a later load brings cars in. Asking someone to add their first car above a filled list would be wrong, so the branch that fills the list dismisses the dialog if there is one. Dismissing a dialog that is already closed does nothing, so no extra state is needed.

Take data of "[]" on a freshly opened screen. Today that gives the toast and an empty list; with the change it gives the question and no toast. A second "[]" on the same instance gives the toast, exactly as now. With data holding one car, such as [{"id":"7"}], the row is added and the adapter refreshed as before, and the question is closed if it was open. The exact comparison with "[]" stays, so an empty array written as "[ ]" still goes through parsing and brings up no question.

A test should pin down that the first "[]" shows the dialog and the second only the toast, that the positive button starts AddMyCarActivity while the negative one starts nothing, and that a non-empty response closes an open dialog. It should also deliver "[]" after onDestroy and expect no dialog and no exception. The remaining behaviour, including when ioover is cleared, should come out the same as today.

@@ -43,6 +43,10 @@
 	private ListView mListView;
 	private MyCarAdapter myCarAdapter;
 	private AlertDialog bindDialog;
+	/** Offers to add a car when the account has none; closed once a load brings cars in. */
+	private AlertDialog addDialog;
+	/** True once the offer was made or the screen is destroyed; empty results then only toast. */
+	private boolean addOffered = false;
 	/**
 	 * Public and static, so other classes can set it to true to force a reload on the next resume;
 	 * it stays unchanged when the server returns an empty list.
@@ -153,7 +157,11 @@
 								// Only the exact text "[]" takes the no-data path; an empty array
 								// written any other way goes through parsing and adds no rows.
 								if (data.equals("[]")) {
-									showToast("没有数据");
+									if (!addOffered && !isFinishing()) {
+										showAddDialog();
+									} else {
+										showToast("没有数据");
+									}
 									myCarAdapter.notifyDataSetChanged();
 								} else {
 									List<Car> lists = JSONArray.parseArray(
@@ -181,6 +189,10 @@
 										mlist.add(cc);
 									}
 									myCarAdapter.notifyDataSetChanged();
+									// The offer to add a first car no longer applies.
+									if (addDialog != null) {
+										addDialog.dismiss();
+									}
 									ioover = false;
 								}
 							}
@@ -200,6 +212,39 @@
 						showToast("请求失败");
 					}
 				});
+	}
+
+	private void showAddDialog() {
+		addOffered = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("您还没有添加车型，现在去添加吗？");
+		builder.setPositiveButton("现在去添加", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(MyCarActivity.this, AddMyCarActivity.class));
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		addDialog = builder.create();
+		addDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response may still arrive after this point and must not open a dialog.
+		addOffered = true;
+		if (addDialog != null) {
+			addDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setMoren(String id) {
